Turning a sheep into a giant sheep can make the sheep vanish. The conversion drops the lead and discards the original sheep even when the world refuses to add the new giant. The method then hands back a giant that never entered the world, and the mutation particles and sounds play for nothing. When the giant cannot be added, the conversion should leave the original sheep exactly as it was, still on its lead, and report failure. The mutation effects should then be skipped rather than fail.

The conversion runs in a fixed order. It creates a fresh GiantSheep from the registered type and returns null if that fails. If the sheep is leashed, it drops the lead with dropping enabled, so a lead item is spawned. It then saves the sheep, strips the UUID, loads the copy into the giant and marks it persistent. It calls `level.m_7967_(giant)`, discards the sheep and returns the giant. The call that adds the giant to the level returns a boolean, and that boolean is ignored.

This is the weakness. Adding an entity can be refused, and in a modded environment a listener can probably cancel the join. In that case nothing of the sheep survives. Its lead has already been turned into an item, the sheep is discarded right after the refused add, and the caller receives a GiantSheep that is not in any level. The event code passes the result straight into `mutationEffects`, so the particle burst and the two sounds play where a giant should be, and the player sees a sheep replaced by nothing.

The fix is to order the steps so that nothing touches the original sheep until the giant is safely in the world. That means checking the result of `m_7967_` and returning null when it is false, before `m_146870_` is called. It also means the lead can no longer be dropped before the copy is made.

Moving the lead drop changes what the saved copy contains. The current code drops the lead first precisely so that the saved tag carries no "Leash" entry. A giant loaded from a tag with that entry would later reattach itself to the same holder. If I save first and drop later, the tag still holds the lead information. The sheep's drop would then spawn a lead item while the giant also reattaches, which duplicates the lead. So when the sheep is leashed, I remove the "Leash" key from the copy alongside "UUID". Only after the giant has joined the level do I drop the sheep's lead and discard the sheep.

I considered the simpler route of keeping the lead drop where it is and only guarding the discard. That would still leave a sheep that survives a failed conversion but has lost its lead to a loose item on the ground, which is a visible side effect of something that did not happen. I also considered transferring the lead to the giant instead of dropping it. That changes behaviour in a successful conversion, which nobody asked for, and the giant's size makes a lead attachment point questionable anyway.

I make the "Leash" removal conditional on `m_21523_()` being true at the start, captured once in a local. A sheep loaded from disk can carry pending lead data before it has ticked and reattached. In that state the leashed check is probably false, and today that pending entry travels into the giant's copy, so the giant picks up the lead. Removing the key unconditionally would silently delete that lead, so the removal only happens in the case where the sheep itself is about to drop the lead.

Now an example. Take a sheep tied to a fence, and suppose the level refuses the giant. Today the lead item pops out and the sheep is discarded. The method returns a giant that never appears, and particles and sounds fire at its coordinates. With the new order, the tag loses "UUID" and "Leash". The giant is loaded, the add returns false, and the method returns null. The sheep is still standing at the fence, still tied, and no lead item exists.

Take the same sheep when the add succeeds. Today the lead drops, the copy has no "Leash", and the giant spawns unleashed while the sheep is discarded. With the new order, the copy also has no "Leash" because it is removed explicitly. The giant joins, the sheep drops its lead as an item and is discarded, and the giant is returned. The outcome is identical: one lead item on the ground, one unleashed persistent giant, no sheep. The only difference is that the lead drops a moment later, after the add, which a player cannot notice.

Returning null more often has a consequence for the caller. The event hands the result of `convert` directly to `mutationEffects`, and it probably does not check for null. Today a null already reaches it when the type fails to create an entity, and the first `giant.m_20185_()` call would throw. I give `mutationEffects` an early return for a null giant and mark the parameter `@Nullable`. A failed conversion then simply produces no effects. This is compatible with every existing call, since a non-null giant behaves exactly as before.

Two comments become false and need updating. The javadoc of `convert` should say that the leash is not copied and that on failure the original sheep stays in the world untouched. The javadoc of `mutationEffects` should mention that a null giant is ignored.

A test should pin down three cases. First, when the level refuses the giant, `convert` returns null, the sheep is not removed, it is still leashed, and no lead item was spawned. Second, on success with a leashed sheep, the returned giant is in the level and not leashed, the sheep is removed, and exactly one lead item was dropped. Third, an unleashed sheep still converts with all its other saved data, such as colour and sheared state, copied into the giant. Calling `mutationEffects` with null should complete without throwing and without sending particles or sounds.

@@ -36,7 +36,9 @@
 
     /**
      * Swap a regular sheep for a giant one, copying its saved data
-     * except the UUID. Returns the new entity, or null on failure.
+     * except the UUID and leash. Returns the new entity, or null on
+     * failure; on failure the original sheep is left in the world
+     * untouched, still on its lead if it had one.
      */
     @Nullable
     public static GiantSheep convert(ServerLevel level, Sheep sheep) {
@@ -44,16 +46,25 @@
         if (giant == null) {
             return null;
         }
-        if (sheep.m_21523_()) {
-            sheep.m_21455_(true, true);
-        }
+        boolean leashed = sheep.m_21523_();
         // Drop the UUID so the copy does not collide with the sheep
         // being discarded.
         CompoundTag saved = sheep.m_20240_(new CompoundTag());
         saved.m_128473_("UUID");
+        if (leashed) {
+            // The sheep drops its lead once the giant is in the world;
+            // keep the giant from restoring the same lead a second time.
+            saved.m_128473_("Leash");
+        }
         giant.m_20258_(saved);
         giant.m_21530_();
-        level.m_7967_(giant);
+        if (!level.m_7967_(giant)) {
+            // The giant was refused, so leave the original sheep as it is.
+            return null;
+        }
+        if (leashed) {
+            sheep.m_21455_(true, true);
+        }
         sheep.m_146870_();
         return giant;
     }
@@ -99,8 +110,14 @@
         return m_6095_().m_20677_();
     }
 
-    /** Particle burst and sounds for a sheep turning giant. */
-    public static void mutationEffects(ServerLevel level, GiantSheep giant) {
+    /**
+     * Particle burst and sounds for a sheep turning giant. Does nothing
+     * when the conversion failed and there is no giant.
+     */
+    public static void mutationEffects(ServerLevel level, @Nullable GiantSheep giant) {
+        if (giant == null) {
+            return;
+        }
         level.m_8767_(ParticleTypes.f_123809_, giant.m_20185_(), giant.m_20186_() + 3.0, giant.m_20189_(),
                 120, 2.5, 3.0, 2.5, 0.5);
         level.m_8767_(ParticleTypes.f_123759_, giant.m_20185_(), giant.m_20186_() + 3.0, giant.m_20189_(),
